The tab settings are two separate comma lists, the titles and the per-tab show/hide flags, and nothing matches them against each other. The visible-tab positions are worked out without looking at the titles at all. If the flag list is longer than the title list, the result can name a tab that does not exist, and the UI then indexes past the titles. Callers who want the names of the visible tabs have to cross-reference the two lists themselves. I want positions limited to tabs that really have a title. I also want a direct way to get the visible titles and to ask whether a given position is shown.

Today the tab configuration comes from two independent readers. getAllTitle splits Clazz.标题栏 on commas and trims each entry, and falls back to a single "主页" when the setting is empty. getAllTitleIsShow splits Clazz.需要显示的页面 the same way but gives an empty list for empty input. getListIndex builds the visible positions from the flag list alone. It never calls getAllTitle, so the number of titles plays no part in which positions it returns.

The way getListIndex reaches its answer is also roundabout. It counts every flag value into a HashMap and then walks the entry set with an Iterator, keeping a key only if its count is above zero, which every counted key is, and if it equals "显示". The result list therefore holds "显示" once or is empty. It then scans the flags again for entries equal to that key. All of that machinery answers a single question: at which positions is the flag "显示"? A plain loop over the flags answers it directly, in ascending order, which is the order the nested loop already produces.

The real problem is the missing bound. Take titles "主页,网页" and flags "隐藏,隐藏,显示". The present getListIndex returns [2], but getAllTitle has only positions 0 and 1. A caller that looks up the title for each returned index runs off the end of the list. The same happens through the fallback. With an empty 标题栏, getAllTitle gives ["主页"], but flags "显示,显示" still give [0, 1].

I want the rule to be that a position counts only when it has both a flag equal to "显示" and a title. So the loop runs to the smaller of the two list sizes. For the first example above, that size is 2, and neither position 0 nor position 1 is flagged, so the result is []. For the fallback example, that size is 1, and the result is [0]. A flag with no title behind it is ignored. A title with no flag behind it stays hidden, which is also what happens today, because the old code only ever returned positions where a flag said "显示".

I also considered padding the shorter list instead, for example treating missing flags as shown. That would turn tabs that are hidden today into visible ones. It is a larger change in meaning than the task asks for, so I keep "no flag means not shown".

For the common case nothing moves. The test pins titles 主页, 网页, 图库, 我的 and flags 隐藏, 显示, 隐藏, 隐藏. Both lists have four entries, only position 1 says "显示", and the new loop returns [1] exactly like the old one. The example program prints getListIndex next to getAllTitle, and it keeps printing the same thing.

For the comparison I keep the literal "显示".equals on the already trimmed entry, exactly as the old inner loop did, rather than routing through isShowList. That keeps the matching rule identical and leaves only the bound as the behavioural difference. isShowList keeps its own job of judging one raw flag that a caller hands in.

On top of the positions, callers need the visible titles. I add getShownTitles, which takes getAllTitle and looks up each index from getListIndex. The indexes are bounded by the title count, so the lookup cannot fail. For the test configuration it gives [网页]. I also add isShowIndex(int), which reports whether a position is among the shown ones. Negative or out-of-range positions simply give false, because they can never be in the list.

Both new methods read Clazz on each call, like everything else in the class. That preserves the promise in the header comment that changes to Clazz's non-final fields take effect on the next call.

Since the pairing depends on the two lists being cut up by the same rule, I move the split-and-trim into one private helper, splitSetting. It returns an empty list for null or empty text, and otherwise splits on "," and trims each piece. getAllTitleIsShow becomes a direct call to it, with its existing comment still true. getAllTitle keeps its fallback by checking emptiness first and only then calling the helper.

That order matters. A setting consisting of just "," is not empty but splits to zero pieces, because trailing empty strings are dropped. Today that yields an empty title list rather than the default, and checking emptiness before splitting preserves exactly that. Trailing commas and blank middle entries behave as before too, since the helper performs the same split and trim.

I leave getBanner and getAllimage on their own code. They are not part of the tab pairing. getAllimage in particular deliberately has no empty check, and its documented result for an empty setting is a list holding one empty string, which the helper would change. With the map-based counting gone, the HashMap, Iterator and Map imports have no remaining use in the file, so they go. The class header comment also describes the flag list as simply becoming positions, so I reword it to say the flags are matched position by position against the titles, and that a flag without a title is ignored.

A test should pin several things. getListIndex still returns [1] and getShownTitles returns [网页] for the shipped settings. isShowIndex(1) is true, while isShowIndex(0), isShowIndex(4) and isShowIndex(-1) are false. With flags longer than titles, the extra flagged positions do not appear. With an empty 标题栏 the fallback single title limits the result to at most [0]. It is also worth keeping a case where the title string is just "," so the empty-list result of getAllTitle stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Turns the Clazz setting text into values the UI can use: comma lists become trimmed string
- * lists, flags become booleans, and the per-tab flag list becomes the positions of the tabs to
- * show. The methods keep no state and read Clazz on each call, so changes to Clazz's non-final
+ * lists, flags become booleans, and the per-tab flag list is matched position by position with
+ * the title list to give the positions and titles of the tabs to show; a flag without a title
+ * is ignored. The methods keep no state and read Clazz on each call, so changes to Clazz's non-final
  * fields take effect on the next call. It also defines intent extra key strings and checks the
  * installed packages for one fixed package name.
  */
@@ -13,10 +14,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class ClazzHelp {
     public static final String web_mine_url  ="https://www.baidu.com/";
@@ -43,38 +41,22 @@
      * 标题栏的标题
      */
     public final static  List<String> getAllTitle(){
-        List<String> list=new ArrayList<>();
         // A non-empty title string is split and trimmed; an empty one falls back to a single
         // default title.
-        if(!TextUtils.isEmpty(Clazz.标题栏)){
-            String all= Clazz.标题栏;
-            String[] l=all.split(",");
-            for(int i=0;i<l.length;i++){
-                list.add(l[i].trim());
-            }
-
-        }else{
+        if(TextUtils.isEmpty(Clazz.标题栏)){
+            List<String> list=new ArrayList<>();
             list.add("主页");
-        }
-        return list;
+            return list;
+        }
+        return splitSetting(Clazz.标题栏);
     }
 
     /**
      * 栏目是隐藏的还是显示
      */
     public final static  List<String> getAllTitleIsShow(){
-        List<String> listShow=new ArrayList<>();
-
         // Unlike getAllTitle, empty input gives an empty list rather than a default entry.
-        if(!TextUtils.isEmpty(Clazz.需要显示的页面)){
-            String all= Clazz.需要显示的页面;
-            String[] l=all.split(",");
-            for(int i=0;i<l.length;i++){
-                listShow.add(l[i].trim());
-            }
-        }
-
-        return listShow;
+        return splitSetting(Clazz.需要显示的页面);
     }
 
 
@@ -82,41 +64,42 @@
      * 显示的栏目的下标
      */
     public static  List<Integer> getListIndex(){
-        // Counts each flag value; for 隐藏,显示,隐藏,隐藏 the map becomes {隐藏=3, 显示=1}.
-        Map<String,Integer> map=new HashMap<>();
         List<String> allList= getAllTitleIsShow();
-        for(String s:allList){
-            Integer num = map.get(s);
-            map.put(s,num==null?1:num+1);
-        }
-
-        Iterator<Map.Entry<String,Integer>> iterator = map.entrySet().iterator();
-        List<String> result=new ArrayList<>();
-        while(iterator.hasNext()) {
-            Map.Entry<String, Integer> next = iterator.next();
-            String key = next.getKey();
-            Integer value = next.getValue();
-            // Every count is at least 1, so only the key test decides: result holds 显示 once if any
-            // tab is shown, and is empty otherwise.
-            if(value>0){
-                if("显示".equals(key)){
-                    result.add(key);
-                }
-            }
-        }
+        // Only positions that have both a flag and a title count, so a flag beyond the last
+        // title is ignored and every returned index is valid for getAllTitle.
+        int count=Math.min(allList.size(), getAllTitle().size());
 
         List<Integer> indexList = new ArrayList<>();
         // Collects every position whose flag equals 显示, in ascending order; with the Clazz list
         // this gives [1].
-        for(String index:result){
-            for(int j=0;j<allList.size();j++){
-                if(allList.get(j).equals(index)){
-                    indexList.add(j) ;
-                }
+        for(int j=0;j<count;j++){
+            if("显示".equals(allList.get(j))){
+                indexList.add(j);
             }
         }
 
         return indexList;
+    }
+
+    /**
+     * 显示的栏目的标题
+     */
+    public static List<String> getShownTitles(){
+        // Looks up the title at each shown position; with the Clazz lists this gives [网页].
+        List<String> titles=getAllTitle();
+        List<String> shown=new ArrayList<>();
+        for(Integer index:getListIndex()){
+            shown.add(titles.get(index));
+        }
+        return shown;
+    }
+
+    /**
+     * True when the tab at this position has a title and its flag is 显示; any position outside
+     * the lists gives false.
+     */
+    public static boolean isShowIndex(int index){
+        return getListIndex().contains(index);
     }
 
     /**
@@ -186,6 +169,21 @@
     }
 
     /**
+     * Splits a comma list and trims each entry; null or empty text gives an empty list. Trailing
+     * empty entries are dropped by the split, so "," gives an empty list as well.
+     */
+    private static List<String> splitSetting(String all){
+        List<String> list=new ArrayList<>();
+        if(!TextUtils.isEmpty(all)){
+            String[] l=all.split(",");
+            for(int i=0;i<l.length;i++){
+                list.add(l[i].trim());
+            }
+        }
+        return list;
+    }
+
+    /**
      * 横屏
      */
     public static List<String> getAllimage() {
